When a bullet view is attached after messages have been buffered, every queued message and follow-host notice is compared against the view's whole message list before it is shown. That cost grows with both the queues and the list, and it is paid in one burst while the view is being attached. Make the replay cheaper, while the messages shown, their order and the skipping of duplicates stay the same.

replayPendingIfNeeded walks pendingMsgList and then pendingFollowHostList, and for each entry it calls liveBulletView.adapter.msgList.contains(msgJson). msgList is probably an ordinary list, so each call is a linear scan, and a message that is not there yet costs a full pass. That is also the common case, because entries that were queued while no view was registered are mostly new to the adapter. LiveRoomMsgFragment and BaseLiveContentView both call addLiveBulletView, so the burst probably falls on the main thread while a room is opening.

Take an empty adapter and 200 distinct queued messages, 200 being the value of MAX_PENDING_MSG_COUNT. Assuming addMsg puts each message into msgList at once, the scans cover 0, 1, 2 and so on up to 199 elements, which makes 19,900 comparisons. If I collect msgList into a hash set once, before the loops, each of those 200 messages needs one set lookup and no scan. The follow-host loop gains in the same way, because it uses the same set.

The simplest version would let the set alone decide, but that could change results. Today the check reads the live list, so if the adapter trims old rows or addMsg declines a message, a later equal entry is still added. A set that only grows would wrongly skip that entry. I therefore use the set only to rule messages out. If knownMsgSet does not hold the message, the scan is unnecessary; if it does, msgList.contains still gives the final answer. Real duplicates keep paying for a scan, which I accept because they should be rare.

The set also has to follow what the replay itself adds. Suppose the adapter holds A and the queue holds A, B, B. Today A is skipped, the first B is added and the second B is skipped, provided that addMsg updates msgList immediately. With the set, A is found and confirmed by the scan, the first B is missing and gets added, and the second B is found and confirmed, so the outcome is the same. I record each message after handing it to the view, not before, because the view might change a field that feeds hashCode, and the set should hold the hash that the message has once it is in the list.

Two things still have to be checked. MsgJson must have a hashCode consistent with its equals, otherwise the set could miss a message that the list contains. In addition, the view should store the message it is given and not a different object equal to some later entry. For a single queued message, building the set costs about as much as the one scan it replaces, so the gain comes with longer queues. A test should pin down the A, B, B case, a follow-host notice equal to a message replayed just before it, and an entry that is replayed again once the adapter has dropped its equal.

@@ -89,14 +89,19 @@
         if (pendingMsgList.isEmpty() && pendingFollowHostList.isEmpty()) {
             return
         }
+        // Built once for both queues, so that a message new to the adapter needs no scan of msgList.
+        val knownMsgSet = liveBulletView.adapter.msgList.toHashSet()
         pendingMsgList.forEach { (msgJson, toBottom) ->
-            if (!liveBulletView.adapter.msgList.contains(msgJson)) {
+            if (!isInAdapter(liveBulletView, knownMsgSet, msgJson)) {
                 liveBulletView.addMsg(msgJson, toBottom)
+                // Recorded after the call, in case the view changes a field that hashCode uses.
+                knownMsgSet.add(msgJson)
             }
         }
         pendingFollowHostList.forEach { msgJson ->
-            if (!liveBulletView.adapter.msgList.contains(msgJson)) {
+            if (!isInAdapter(liveBulletView, knownMsgSet, msgJson)) {
                 liveBulletView.addFollowHost(msgJson)
+                knownMsgSet.add(msgJson)
             }
         }
         pendingMsgList.clear()
@@ -119,5 +124,17 @@
         pendingFollowHostList.addLast(msgJson)
     }
 
+    /**
+     * knownMsgSet only rules messages out. A message found in it is still looked up in msgList,
+     * because the view may have dropped or declined it since it was recorded.
+     */
+    private fun isInAdapter(
+        liveBulletView: LiveBulletView,
+        knownMsgSet: Set<MsgJson>,
+        msgJson: MsgJson
+    ): Boolean {
+        return knownMsgSet.contains(msgJson) && liveBulletView.adapter.msgList.contains(msgJson)
+    }
+
     private const val MAX_PENDING_MSG_COUNT = 200
 }
